The sign-out and cancel buttons of the sign-out warning each repeat the same callback body, differing only in the result they report. Both buttons should share one way of reporting to the listener, so they cannot drift apart when the reporting changes.

Right now each button gets its own inline lambda. The two bodies are identical: `listener.onDialogResult(result, DIALOG_TYPE, null)`. The only difference is POSITIVE for sign-out and NEGATIVE for cancel. Each lambda is four lines of braces around one call. If the call ever changes, both copies must be changed the same way, for example to pass data back or to use a different tag. It would be easy to update one and miss the other. The class comment promises that both buttons report "tagged with this class's name", and that promise currently relies on two separate lines staying in step.

I will add a small private static method that takes the listener, the result and the dialog type, and returns a `DialogInterface.OnClickListener` forwarding to `onDialogResult`. Each `setPositiveButton` and `setNegativeButton` call then passes the button label and the listener from that method in one expression. I could instead keep one shared lambda and have it branch on the `id` argument, comparing against `DialogInterface.BUTTON_POSITIVE`. That would hide the mapping inside a conditional, though, and add a case for ids this dialog never produces. Passing the result explicitly keeps each button's meaning visible where the button is declared. The method is static and receives everything it needs, so it captures nothing from `show` by accident.

The method's return type is `DialogInterface.OnClickListener`, so the file needs a new import for `android.content.DialogInterface`. The behaviour a caller sees stays the same. `DIALOG_TYPE` is still `WsSignOutWarning.class.toString()`, the data argument is still null, and `setCancelable(false)` still ensures that one of the two callbacks runs. A test should confirm that tapping sign-out delivers POSITIVE with tag "class ca.dalvenia.teleporte.dialogs.WorkSessions.WsSignOutWarning", and that tapping cancel delivers NEGATIVE with the same tag.

Take a caller passing a list of two sessions. Today, tapping cancel calls `onDialogResult(NEGATIVE, "class ca.dalvenia…WsSignOutWarning", null)` from the inline lambda. With the shared method it makes exactly the same call, now built by `reportTo(listener, NEGATIVE, DIALOG_TYPE)`. The sign-out button likewise still yields POSITIVE with that tag and null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,20 +89,23 @@
         // The tag is "class " plus the fully qualified name, from Class.toString().
         final String DIALOG_TYPE = WsSignOutWarning.class.toString();
         // Add the buttons
-        builder.setPositiveButton(activity.getResources().getString(R.string.btn_sign_out), (dialog, id) ->
-        {
-            listener.onDialogResult(TeleporteDialogResult.POSITIVE, DIALOG_TYPE, null);
-        });
+        builder.setPositiveButton(activity.getResources().getString(R.string.btn_sign_out),
+                reportTo(listener, TeleporteDialogResult.POSITIVE, DIALOG_TYPE));
         // Cancel reports NEGATIVE instead of only dismissing, so the caller learns that sign-out
         // was declined.
-        builder.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), (dialog, id) ->
-        {
-            listener.onDialogResult(TeleporteDialogResult.NEGATIVE, DIALOG_TYPE, null);
-        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.btn_cancel),
+                reportTo(listener, TeleporteDialogResult.NEGATIVE, DIALOG_TYPE));
         // The back key and outside touches can't dismiss it, so one of the two callbacks always
         // runs.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Both buttons report the same way, differing only in the result they pass.
+    private static DialogInterface.OnClickListener reportTo(final TeleporteDialogListener listener,
+            final TeleporteDialogResult result, final String dialogType)
+    {
+        return (dialog, id) -> listener.onDialogResult(result, dialogType, null);
+    }
 }
